The payroll menu asks for the number of weeks in the payroll period only while it opens. If that question is dismissed, one warning says the value defaults to 2 weeks, and after that the menu gives no sign that anything is missing. Payroll can then be started on a length nobody chose. The menu should always show the user which period length is in force, or that none is set. It should let the user set a missing length without reopening the menu, and ask for confirmation before payroll starts on the default. The opening question stays as it is.

The check for the period length runs once, from setupGUI, right after the title is set. It reads PROPERTY_PAYROLL_WEEKS_IN_PERIOD, and a null result leads to a warning and then a DialogIntegerInput. If a number comes back, it is stored and PayrollModule.resetPayrollWeeks is called. If not, a capitalised warning says the value will default to 2 weeks, and the constructor carries on.

The trouble is what happens after that second warning is closed. The menu keeps no trace of the answer, so a user who dismissed the question sees the same buttons as a user whose period is configured. The code's own comment says the prompt returns the next time the dialog opens with a user, so until then the only reminder is a message that has already gone.

The button where it matters most is Do Payroll. doPayroll constructs DialogPayrollAssignPayrollType and shows it without looking at the setting at all. A shop that pays weekly and skips the question can therefore go straight on to a payroll run on the two-week default the warning announces. That is an expensive moment to discover a missing setting, and the menu is the last screen before it.

I want three things that belong together: a line on the menu stating the length, a button that sets it while it is missing, and a question before payroll starts without it. The line alone would be easy to overlook, and the question alone would leave the user hunting for the place to fix it. All three rest on the same fact, whether the property is stored, so I read it through one small method, getStoredPayrollWeeks, and put the property key in a constant with exactly the same text.

One alternative is to loop in checkSettings until a number is entered. I reject it because the present code deliberately permits declining, and the menu also leads to screens that only view records; trapping someone there because they do not know the period length would be worse than today. Another is to store 2 automatically when the user declines. That would silence the reminder for good and turn a guess into a saved setting, so a missing value must stay missing.

The body of the prompt moves into askForPayrollWeeks, so the opening check and the new button share one path. The input dialog keeps its arguments, the value is still saved before resetPayrollWeeks is called, and the texts read the same. The default in the capitalised warning now comes from a constant, since the menu line and the payroll question name it as well. That constant only feeds wording: the code that applies the default is probably in the payroll module, and I should check that it still uses 2.

The opening explanation, which asks how many weeks are in the payroll period, stays in checkSettings and is not repeated by the button. Someone who presses a button labelled Set Weeks in Payroll Period has already asked for the input. If they dismiss that input too, they get the same capitalised warning as on opening, which is still accurate because nothing has been saved.

With nothing stored and the question dismissed, the menu today opens with no mention of the period. With the new lines it shows "Payroll period: NOT SET, defaults to 2 weeks" in red, and the button to set it appears. If the user presses that button and enters 1, the value is stored, the text becomes "Payroll period: 1 week", the red goes away and the button hides. With 2 already stored, no question appears on opening, just as now, and the line reads "Payroll period: 2 weeks".

For Do Payroll, a stored 1 gives the same result under both versions: the payroll dialog opens at once. With nothing stored, the present lines open it at once as well, while the new ones first ask whether to continue with 2 weeks. Yes opens the payroll dialog as before, and No, or closing the question, returns to the menu. I choose a question over a refusal because a shop that really does pay every two weeks may be relying on the default, and it must still be able to run payroll.

The line has to stay honest after the settings screen has been used, so settings refreshes it once DialogSetupPayroll returns from setVisible. This relies on that dialog being modal. DialogIntegerInput must be, since its result is read straight after setVisible, and the settings dialog probably behaves the same way, but that deserves a check. If it did not block, the line would be refreshed too early and would lag until the next refresh.

A null user needs some care. The constructor can be given one, and setupGUI is where the check and the first refresh happen. I make the refresh do nothing without a user, so the line stays blank and the new button, which starts hidden, stays hidden even if settings is opened from such a menu. The payroll question does not depend on the user, because the risk of running on an unchosen length is the same.

The value can also change on another screen between two refreshes. The button handler therefore reads the property again before asking, and if a length has appeared in the meantime it only refreshes the menu and overwrites nothing. A stored number of any size counts as set, as the existing comment already says, so an odd value such as 0 would be shown as "0 weeks" and not hidden. Seeing it on the menu is more useful than a second validation rule here.

For placement, the Salary Weeks button sits at x 21 and y 151 and is 394 wide, so the new button goes beside it at x 425 with the same size, and the line spans the width below both. The layout uses fixed coordinates, so I want to look at the real window to be sure nothing overlaps. JLabel, JOptionPane and Color come from the platform, so no further application class is involved. Clearing the label's foreground lets it take the panel's colour and avoids assuming that black is readable there.

The places that open this menu only construct it with a user, so they compile as before and get the same opening question. A test should pin down four outcomes: a dismissed question leaves the property unset and the NOT SET text on the menu; an entered number is stored before resetPayrollWeeks is called and then shown; 1 is written as "1 week" in the singular; and doPayroll opens nothing when the confirmation is refused. It should also confirm that no payroll question appears once a length is stored.

@@ -3,7 +3,9 @@
  * runs, logged hours, payroll period records, salary weeks and settings. The constructor always
  * builds the layout. Only with a non-null user does it set the title and check that the
  * weeks-per-period setting exists. When that setting is missing, the user is warned and asked for
- * a number; a value entered is stored and PayrollModule.resetPayrollWeeks is called.
+ * a number; a value entered is stored and PayrollModule.resetPayrollWeeks is called. The menu shows
+ * the payroll period length, offers to set it while it is missing, and asks for confirmation before
+ * payroll is started without it.
  */
 package com.solvitor.modules.payrollModule.gui;
 
@@ -17,9 +19,14 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 import com.solvitor.smoke.pos.gui.dialogs.tools.input.DialogIntegerInput;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 
 public class DialogPayrollAllFunctions extends SMoKEDialogWithEscape{
 	private static final long serialVersionUID = -5043562585273050568L;
@@ -31,6 +38,12 @@
 	private HBButton btnAssignPayments = new HBButton("Do Payroll");
 	private HBButton btnSetupPayroll = new HBButton("Settings");
 	private HBButton btnClose = new HBButton("Close");
+	private HBButton btnSetPayrollWeeks = new HBButton("Set Weeks in Payroll Period");
+	private JLabel lblPayrollPeriod = new JLabel();
+	
+	private static final String WEEKS_IN_PERIOD_PROPERTY = "PROPERTY_PAYROLL_WEEKS_IN_PERIOD";
+	// Only used in texts: the length the user is told applies while none is stored.
+	private static final int DEFAULT_WEEKS_IN_PERIOD = 2;
 	
 	/**
 	 * The layout is built even for a null user; the title and settings prompt need a user and are
@@ -47,6 +60,7 @@
 	private void setupGUI(){
 		setTitle(SMoKEMetaData.getSystemName() + " - Payroll");
 		checkSettings();
+		refreshPayrollPeriod();
 	}
 	
 	private void buildGUI(){
@@ -114,6 +128,23 @@
 		btnViewSalaryWeeks.setBounds(21, 151, 394, 54);
 		contentPane.add(btnViewSalaryWeeks);
 		
+		// Hidden until refreshPayrollPeriod finds that no payroll period length is stored.
+		btnSetPayrollWeeks.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e){
+				setPayrollWeeks();
+			}
+		});
+		btnSetPayrollWeeks.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnSetPayrollWeeks.setBounds(425, 151, 394, 54);
+		btnSetPayrollWeeks.setVisible(false);
+		contentPane.add(btnSetPayrollWeeks);
+		
+		lblPayrollPeriod.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		lblPayrollPeriod.setHorizontalAlignment(SwingConstants.CENTER);
+		lblPayrollPeriod.setBounds(21, 216, 798, 74);
+		contentPane.add(lblPayrollPeriod);
+		
 		
 		// The close button's listener is attached last and calls close() from the dialog base
 		// class.
@@ -144,35 +175,100 @@
 	private void checkSettings(){
 		// A missing property yields null, which is what triggers the prompt; a stored value of any
 		// number skips it.
-		Integer weeksInPayrollPeriod = SMoKEProperties.getIntegerValueNullIfMissing("PROPERTY_PAYROLL_WEEKS_IN_PERIOD");
-		if(null == weeksInPayrollPeriod){
+		if(null == getStoredPayrollWeeks()){
 			Utils.showMessageWarning(this, "How many weeks are in your payroll period?<br><br>Typically 1 or 2.<br><br>This can be adjusted later in settings.");
 			
-			DialogIntegerInput d = new DialogIntegerInput(user, "Weeks in Payroll Period?", 1, null, 1);
-			d.setLocationRelativeTo(this);
-			d.setVisible(true);
-			// Null when the input dialog is closed without a number.
-			Integer i = d.getInputtedInteger();
-			if(null != i){
-				// The value is saved before resetPayrollWeeks is called, and that order is kept.
-				SMoKEProperties.setValue("PROPERTY_PAYROLL_WEEKS_IN_PERIOD", i);
-				PayrollModule.resetPayrollWeeks();
-			}else{
-				// Nothing is saved on this path, so the same warning and prompt come back the next
-				// time this dialog opens with a user.
-				Utils.showMessageWarning(this, "YOU DID NOT SET THIS VALUE. IT WILL DEFAULT TO 2 WEEKS."
-						+ "<br><br>GO INTO SETTINGS AND SET THIS IMMEDIATELY.");
-			}
-		}
+			askForPayrollWeeks();
+		}
+	}
+	
+	/**
+	 * The stored payroll period length in weeks, or null when none is stored.
+	 */
+	private Integer getStoredPayrollWeeks(){
+		return SMoKEProperties.getIntegerValueNullIfMissing(WEEKS_IN_PERIOD_PROPERTY);
+	}
+	
+	private void askForPayrollWeeks(){
+		DialogIntegerInput d = new DialogIntegerInput(user, "Weeks in Payroll Period?", 1, null, 1);
+		d.setLocationRelativeTo(this);
+		d.setVisible(true);
+		// Null when the input dialog is closed without a number.
+		Integer i = d.getInputtedInteger();
+		if(null != i){
+			// The value is saved before resetPayrollWeeks is called, and that order is kept.
+			SMoKEProperties.setValue(WEEKS_IN_PERIOD_PROPERTY, i);
+			PayrollModule.resetPayrollWeeks();
+		}else{
+			// Nothing is saved on this path, so the menu keeps offering to set the value and the
+			// prompt comes back the next time this dialog opens with a user.
+			Utils.showMessageWarning(this, "YOU DID NOT SET THIS VALUE. IT WILL DEFAULT TO " + DEFAULT_WEEKS_IN_PERIOD + " WEEKS."
+					+ "<br><br>GO INTO SETTINGS AND SET THIS IMMEDIATELY.");
+		}
+	}
+	
+	protected void setPayrollWeeks(){
+		// Read again, so a length stored since the last refresh is not overwritten.
+		if(null == getStoredPayrollWeeks()){
+			askForPayrollWeeks();
+		}
+		refreshPayrollPeriod();
+	}
+	
+	/**
+	 * Shows the payroll period length on the menu. Without a user the text stays blank and the
+	 * button to set the length stays hidden.
+	 */
+	private void refreshPayrollPeriod(){
+		if(user == null){
+			return;
+		}
+		Integer weeks = getStoredPayrollWeeks();
+		if(null == weeks){
+			lblPayrollPeriod.setText("Payroll period: NOT SET, defaults to " + formatWeeks(DEFAULT_WEEKS_IN_PERIOD));
+			lblPayrollPeriod.setForeground(Color.RED);
+		}else{
+			lblPayrollPeriod.setText("Payroll period: " + formatWeeks(weeks));
+			// Null makes the label take the colour of the panel again.
+			lblPayrollPeriod.setForeground(null);
+		}
+		btnSetPayrollWeeks.setVisible(null == weeks);
+	}
+	
+	private String formatWeeks(int weeks){
+		return weeks == 1 ? "1 week" : weeks + " weeks";
+	}
+	
+	/**
+	 * True when a payroll period length is stored or the user accepts the default for this payroll.
+	 */
+	private boolean confirmPayrollPeriod(){
+		if(null != getStoredPayrollWeeks()){
+			return true;
+		}
+		String weeks = formatWeeks(DEFAULT_WEEKS_IN_PERIOD);
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The payroll period length is not set and defaults to " + weeks + ".\n\nContinue with " + weeks + "?",
+				"Payroll Period Not Set", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	protected void settings() {
 		DialogSetupPayroll d = new DialogSetupPayroll(user);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
-	}
-
+		// The length may have been changed in the settings dialog.
+		refreshPayrollPeriod();
+	}
+
+	/**
+	 * Opens the payroll run. While no payroll period length is stored, the user has to accept the
+	 * default first; otherwise nothing is opened.
+	 */
 	public void doPayroll() {
+		if(!confirmPayrollPeriod()){
+			return;
+		}
 		DialogPayrollAssignPayrollType payroll = new DialogPayrollAssignPayrollType(user);
 		payroll.setLocationRelativeTo(this);
 		payroll.setVisible(true);
